The phrase categories screen always shows one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each category stretches across the whole width, so few fit on screen and users scroll more than they should.

Use the width that is available: one column below 600dp, as today, two from 600dp and three from 900dp, never more than three. The columns should also follow a rotation or resize that happens while the screen is open. When the final row is not full, its last category should fill the remaining space.

The list is set up in `onViewCreated` with `GridLayoutManager(mContext, 1)`. The span count is the literal 1, so the grid always behaves as a vertical list, and nothing in that block looks at the width of the window. A grid manager is already in place, so multiple columns need no different kind of layout, only a span count that depends on the available space.

I want the count to come from the window width in dp, because that is what decides whether two categories can sit side by side. `Configuration.screenWidthDp` gives this value, and in split screen it describes the app's window rather than the whole display. Dividing it by a minimum column width of 300 and clamping the result to the range 1 to 3 gives the wanted steps. The upper limit is there because a very wide window would otherwise break the list into many narrow cells that are hard to scan.

With a width of 411, typical of a phone in portrait, the present code gives 1 column and the new calculation gives 411 / 300 = 1, so that screen keeps its look. With a width of 800 the present code still gives 1, while the new one gives 2. At 1280 the division yields 4 and the clamp reduces it to 3. The boundaries are exact: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. An undefined width is reported as 0, which the lower clamp turns into 1, so the grid never receives an invalid span count.

I considered an integer resource with width qualifiers, which is the other usual Android way to do this. It would spread one small rule over several resource files, and it would still need code to apply a new value to a view that stays alive. Testing only for landscape orientation would be simpler, but it gives the wrong answer for a tablet in portrait and for a narrow split-screen window. An arithmetic rule in the fragment covers all of these cases in one place.

The width can change in two ways. If the activity is recreated, `onViewCreated` runs again and reads the current configuration. If the host activity handles the configuration change itself, the view survives and the span count would go stale, so the fragment also has to respond in `onConfigurationChanged`. Whether the host does that still has to be checked in the manifest, but handling both paths makes the result independent of the answer. In the second path I set `spanCount` on the existing manager instead of installing a new one, so the list keeps roughly its scroll position.

A configuration change can also reach the fragment while it has no view, for example when it is on the back stack. `mBinding` is `lateinit`, so reading it before the first view exists would throw. Returning early when `view` is null covers this case as well as the one after the view has been destroyed, when the binding would only lead to a stale list.

Several columns bring one visual problem that a single column cannot have, which is a final row with a hole in it. I fill it through the span size lookup: every category takes one span except the last, which takes whatever its row has left. Because all the earlier items have size 1, the column of the last item is its position modulo the span count, and its size is the span count minus that remainder.

With 7 categories at a width of 800, the last position is 6, 6 % 2 is 0, and the last category takes both spans. With 8 categories in three columns, the last position is 7, 7 % 3 is 1, and it takes the remaining 2 spans. When the final row is already full, the formula gives 1, and with a single column it always gives 1. The lookup reads the span count and `phrasesAdapter.itemCount` each time it is asked, so it stays correct after a resize or when results arrive.

Callers have nothing to adapt. `LoadFragmentsActivity` creates the screen with `PhrasesFragment()`, and that constructor still takes no arguments. The adapter and its click callback are attached as before. The category item layout probably fills the width of its parent, which suits a grid cell, but it should be looked at in a cell about 300dp wide for clipped text.

Tests should pin the span count at 411, 599, 600, 899, 900 and 1280, as well as at 0. They should also change the width from 411 to 800 on a living view and expect the same layout manager with 2 spans, and send a configuration change before any view exists and expect no exception. For the final row, lists of 7 and 8 items in two and three columns cover both a full and a partly filled row.

@@ -4,11 +4,13 @@
  * onViewCreated then requests a medium rectangle banner, sets the toolbar title and back button,
  * and starts loading phrases only when the network is available. Results reach the adapter through
  * a collector tied to the view lifecycle. initViews registers an interstitial counter ad for the
- * "PhrasesBackInterEnable" placement.
+ * "PhrasesBackInterEnable" placement. The categories are laid out in one to three columns,
+ * depending on the width of the window.
  */
 package app.conversation
 
 import android.app.Activity
+import android.content.res.Configuration
 import ads.FullScreenAdComponent
 import com.bumptech.glide.Glide
 import ads.BannerAdLoader
@@ -46,6 +48,17 @@
 import kotlin.lazy
 
 class PhrasesFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Narrowest width, in dp, that one column of categories may have. The window gets as many
+         * columns of this width as fit, up to MAX_COLUMNS.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from splitting the list into many narrow cells. */
+        const val MAX_COLUMNS = 3
+    }
 
     lateinit var mBinding: p1_2
 
@@ -153,8 +166,8 @@
         }
 
         (mBinding.j as RecyclerView).apply {
-            // A grid with a span count of 1 lays the categories out as a single column.
-            layoutManager = GridLayoutManager(mContext, 1)
+            // The span count follows the window width; narrow windows get a single column.
+            layoutManager = createCategoryLayoutManager()
             adapter = phrasesAdapter
         }
         // Item clicks go to PhrasesCallback kind 2, set after the adapter is attached to the
@@ -170,4 +183,37 @@
         ((mBinding.f as ToolbarBinding).ivBack).setOnClickListener(ClickRouter(this, 7))
     }
 
+    /**
+     * Adjusts the columns when the window changes size while the view stays alive. A recreated
+     * view gets its columns in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no list to adjust before the view is created or after it is destroyed.
+        if (view == null) return
+        val gridLayoutManager = (mBinding.j as RecyclerView).layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Every category takes one span, except the last one, which also fills the rest of its row.
+     */
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, because the span count changes when the window is resized.
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == phrasesAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /** An undefined width is reported as 0 and gives one column, like any narrow window. */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
 }
